In dark mode every tab label has the same text colour, so the label doesn't show which tab is selected, as it does in light mode. Let whoever builds the label opt in to muted unselected labels in dark mode, leaving today's colours as the default.

The label colour is picked by one expression that asks about dark mode first. When isInDarkMode is true it takes primaryText and never looks at selected, so the selected tab and its neighbours pass the same textColor to the text call. Only the light branch uses the selection, giving eventPrimary to the selected tab and secondaryText to the others. The label already receives selected, so nothing new has to reach it except the wish to use that value in dark mode.

I want this to be a choice and not a new look for everyone, so I add a constructor parameter, dimUnselectedInDarkMode, in last place with a default of false. Construction with the present five arguments then keeps its meaning. For the muted colour I take secondaryText, which already marks an unselected tab in light mode. The alternative is to give the selected tab eventPrimary in dark mode too, but the present code avoids that accent on dark, probably for contrast. Keeping primaryText for the selected tab and muting the rest is the gentler step.

With isInDarkMode true and selected false, the present expression gives primaryText. The new one still gives primaryText when the option is left out, and secondaryText when it is true. With isInDarkMode true and selected true, the result is primaryText either way. In light mode the option has no say: a selected tab gets eventPrimary and an unselected one secondaryText, even if the flag is set.

Nesting another if into that long line would make it hard to read, so a when with three branches fits better. The comment above it says that dark mode always wins over selection, which stops being true, so it has to be reworded. A test should pin down all eight combinations of the three booleans, above all that the four with the option off match today's colours. Whether secondaryText is legible on the dark tab background still has to be checked by eye.

@@ -27,8 +27,18 @@
 
 /**
  * Label of a tab: the translated tab title inside a box, coloured by dark mode and selection.
+ *
+ * @param dimUnselectedInDarkMode when true, unselected tabs use secondaryText in dark mode, so that
+ * the selected one stands out. Light mode is not affected.
  */
-internal class SessionTabContent(private val subscriber: removeSubscriber, private val tab: SessionScannerTab, private val isInDarkMode: Boolean, private val colors: SessionAttendanceColors, private val selected: Boolean) : Function2<aa, Int, Unit> {
+internal class SessionTabContent(
+    private val subscriber: removeSubscriber,
+    private val tab: SessionScannerTab,
+    private val isInDarkMode: Boolean,
+    private val colors: SessionAttendanceColors,
+    private val selected: Boolean,
+    private val dimUnselectedInDarkMode: Boolean = false
+) : Function2<aa, Int, Unit> {
 
     override fun invoke(composer: aa, changed: Int) {
         // The body is skipped through SubSequence when changed masked by 0xb equals 2 and
@@ -72,9 +82,14 @@
         modifierMaterializer.invoke(bg(composer), composer, 0)
         composer.ProtoBufTypeBuilder(2058660585)
         val title = this.subscriber.effectTypeIsVoIP(this.tab.title)
-        // Dark mode wins over selection: in dark mode primaryText is used for every tab. In light
-        // mode a selected tab gets eventPrimary and an unselected one gets secondaryText.
-        val textColor = if (this.isInDarkMode) this.colors.primaryText.value.toLong() else if (this.selected) this.colors.eventPrimary.value.toLong() else this.colors.secondaryText.value.toLong()
+        // In dark mode primaryText is used for every tab, unless dimUnselectedInDarkMode leaves it
+        // to the selected one. In light mode a selected tab gets eventPrimary. Every other tab gets
+        // secondaryText.
+        val textColor = when {
+            this.isInDarkMode && (this.selected || !this.dimUnselectedInDarkMode) -> this.colors.primaryText.value.toLong()
+            !this.isInDarkMode && this.selected -> this.colors.eventPrimary.value.toLong()
+            else -> this.colors.secondaryText.value.toLong()
+        }
         MobileSegmentTextStyleCompanion.effectTypeIsVoIP(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, y7.BuiltInFictitiousFunctionClassFactory.ProtoBufTypeBuilder(), false, 1, 0, null, null, composer, 0, 3120, 120826)
         composer.OverwritingInputMerger()
         composer.removeAppearanceStreamGenerator()
